A native-ad binding that holds nothing is of no use. Today `bind` finds all ten child views of the included ad layout, checks that the root is a `UnifiedNativeAdView`, and passes everything to the constructor. The constructor then drops all of it.

Whoever fills in the ad (headline, body, icon, media, call to action and so on) has to repeat every `findViewById` call and every cast that `bind` just did. That defeats the point of binding.

The binding should keep each view it finds and the root, so callers can read them from the binding directly. The constructor must keep its current argument list, and the missing-view failure must behave exactly as it does now.

The static `bind` method does its job carefully. It walks a fixed sequence of ids inside the `missingId` labelled block: `ad_advertiser`, `ad_attribution`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_icon`, `ad_media`, `ad_price`, `ad_stars`, `ad_store`. For each id it casts the result of `root.findViewById` to the expected widget type. If any lookup returns null, it breaks out with `id` still set and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, it casts `root` to `UnifiedNativeAdView` and calls the twelve-argument constructor.

The weakness is in that constructor. Its body is empty, so all twelve references vanish the moment `bind` returns. The class header comment even says so: the constructor "accepts the views but keeps none of them." A binding exists to spare its caller the lookups. This one performs them, validates them, and then hands back an object with no state.

Anyone populating a native ad would have to call `findViewById` again for every child and redo every cast. They would also have to trust that their own lookups agree with the ones `bind` already checked.

I want the binding to remember what it found. Each child view becomes a `public final` field named after its id in camel case:
- `adAdvertiser`, `adAttribution`, `adBody`, `adCallToAction`, `adHeadline`, `adIcon`, `adMedia`, `adPrice`, `adStars`, `adStore`
- plus `adView` for the last constructor argument.

The root goes into a private final `rootView`, exposed through `getRoot()`, which returns it typed as `UnifiedNativeAdView`.

That layout follows the usual view-binding convention. Fields for children let callers write `binding.adHeadline.setText(...)` without any ceremony. A method for the root keeps the root distinct from the child views and gives it the precise ad-view type, which the caller needs in order to register the child views with the ad view.

I consider giving every child a getter instead of a public field. The fields are `final` and assigned exactly once in the constructor, so a getter adds nothing but ten more methods. It would also break from the convention most readers of this kind of class expect.

I also consider leaving the constructor alone and having `bind` store the views through some other path. The constructor is the only place all twelve values arrive together, and its signature is public. Filling fields there keeps the whole change inside code that already runs on every successful bind.

The constructor's parameter list stays exactly as it is: the same twelve parameters in the same order with the same types. Any code that constructs a binding directly still compiles and still passes the same arguments. Only the body gains assignments.

The odd pair `adRoot` and `adView` deserves a word. `bind` passes the same object, the cast `root`, as both the first and the last argument, and a comment right above that call says so. With fields in place, `getRoot()` and `adView` therefore refer to the same instance whenever the binding comes from `bind`. I keep both rather than collapsing them, because collapsing would change the constructor.

I do mend the comment above the return so it states that `getRoot()` and `adView` name the same view. I also give the constructor a short doc comment explaining which argument lands where. A direct caller could in principle pass two different ad views, and the doc makes clear that `getRoot()` reflects the first and `adView` the last.

The failure path does not change at all. The lookups keep their order. The labelled block keeps its breaks. The resource name is still produced by `root.getResources().getResourceName(id)`. The exception type and message text stay as they are.

For example, suppose a root lacks both `ad_body` and `ad_price`. Today that throws with a message naming `ad_body`, because `ad_body` is checked first, and it will keep doing so. The two `ClassCastException` cases also stay the same: a child found with the wrong type, or a root that is not a `UnifiedNativeAdView` after all children are found.

Now take a successful bind. Say `root` is a `UnifiedNativeAdView` containing all ten ids, and its `ad_headline` child is some `TextView` H. Today `bind(root)` returns a `NativeAdBinding` from which H cannot be reached; the caller has to call `root.findViewById(R.id.ad_headline)` again. Afterwards, `bind(root).adHeadline` is H itself, the same reference, not a copy. `bind(root).getRoot()` is `root`, and `bind(root).adView` is also `root`.

Similarly, take a layout whose call-to-action child is a `MaterialButton` B. That button is reachable as `adCallToAction` with its `MaterialButton` type intact. So styling calls specific to that class need no further cast.

Nothing else in the file needs new imports. `TextView`, `ImageView`, `RatingBar`, `MaterialButton`, `MediaView` and `UnifiedNativeAdView` are all imported already for the constructor's parameters. The class stays `final`, so adding public fields does not open it to subclasses that might shadow them.

A test should pin down four things:
- Identity: after binding a complete layout, each field holds exactly the view `findViewById` returns for its id, compared by reference.
- Root: `getRoot()` and `adView` both return the very root passed to `bind`.
- Failure path: binding a layout missing one child still throws a `NullPointerException` whose message begins "Missing required view with ID: " and ends with that child's resource name.
- Order: the first missing id in lookup order is still the one reported.

The class header comment currently describes the old behaviour of discarding the views. I rewrite its closing sentence so it describes what a successful bind now returns.

@@ -2,8 +2,9 @@
  * Binds an included native-ad layout by looking up its ten required child views by id, failing
  * fast if any is absent. The bind method checks each view in turn inside a labeled block. The
  * first null breaks out with id still holding that view's id, which is turned into a resource name
- * for the exception. On success it returns a NativeAdBinding, whose constructor accepts the views
- * but keeps none of them.
+ * for the exception. On success it returns a NativeAdBinding that keeps every looked-up view in a
+ * public final field named after its id, and the root behind getRoot, so callers can fill in the
+ * ad without repeating the lookups.
  */
 package app.ui.binding;
 
@@ -20,8 +21,67 @@
 
 public final class NativeAdBinding {
 
+    /** The root of the bound layout, returned by getRoot. */
+    private final UnifiedNativeAdView rootView;
+
+    /** The view with id ad_advertiser. */
+    public final TextView adAdvertiser;
+
+    /** The view with id ad_attribution. */
+    public final TextView adAttribution;
+
+    /** The view with id ad_body. */
+    public final TextView adBody;
+
+    /** The view with id ad_call_to_action. */
+    public final MaterialButton adCallToAction;
+
+    /** The view with id ad_headline. */
+    public final TextView adHeadline;
+
+    /** The view with id ad_icon. */
+    public final ImageView adIcon;
+
+    /** The view with id ad_media. */
+    public final MediaView adMedia;
+
+    /** The view with id ad_price. */
+    public final TextView adPrice;
+
+    /** The view with id ad_stars. */
+    public final RatingBar adStars;
+
+    /** The view with id ad_store. */
+    public final TextView adStore;
+
+    /** The ad view itself; when built by bind, the same object as getRoot. */
+    public final UnifiedNativeAdView adView;
+
+    /**
+     * Keeps every view passed in. adRoot becomes the value of getRoot and adView the adView field;
+     * bind passes the same object for both.
+     */
     public NativeAdBinding(UnifiedNativeAdView adRoot, TextView advertiser, TextView attribution, TextView body, MaterialButton callToAction, TextView headline, ImageView icon, MediaView media, TextView price, RatingBar stars, TextView store, UnifiedNativeAdView adView) {
+        this.rootView = adRoot;
+        this.adAdvertiser = advertiser;
+        this.adAttribution = attribution;
+        this.adBody = body;
+        this.adCallToAction = callToAction;
+        this.adHeadline = headline;
+        this.adIcon = icon;
+        this.adMedia = media;
+        this.adPrice = price;
+        this.adStars = stars;
+        this.adStore = store;
+        this.adView = adView;
+    }
 
+    /**
+     * Returns the root of the bound layout as a UnifiedNativeAdView, ready for registering the
+     * child views held by this binding.
+     */
+    public UnifiedNativeAdView getRoot() {
+        return rootView;
     }
 
     /**
@@ -120,7 +180,7 @@
 
             // root must itself be a UnifiedNativeAdView; any other type throws ClassCastException
             // here, after every child was found. The same object is passed as both the first and
-            // the last argument.
+            // the last argument, so getRoot() and the adView field name the same view.
             view = (UnifiedNativeAdView) root;
             return new NativeAdBinding((UnifiedNativeAdView) root, advertiser, attribution, body, callToAction, headline, icon, media, price, stars, store, view);
         }
